The smelting and anvil tests check only the boosted value. They never post the same event for a player without a hex. A handler that adds copies or cuts the cost for every player would still pass. Each of these tests should also check the vanilla result with no tokens, the way the shield, crossbow and sleep tests already do.

`smeltingGivesExtraCopies` calls `fresh("furnace_swift:2")`. It posts a `PlayerEvent.ItemSmeltedEvent` with a stack of 3 and expects `count(Items.f_42416_)` to be 6. `anvilSaveCutsTheCost` calls `fresh("anvil_save:0.25")`. It posts an `AnvilUpdateEvent` with a base cost of 10 and expects 7. Both only show that the bonus appears when the hex is applied. Neither shows that the bonus depends on the hex. A handler that skips the token lookup and always adds two copies, or always takes a quarter off, would pass both tests unchanged. The class header says several tests loop over a token case and an empty-token case so that one assertion covers both the boosted value and the vanilla baseline. These two tests do not follow that pattern yet.

I want to fix this by turning each test into the same loop over `List.of(tokens, "")` that `crossbowChargesFaster` and `wakingUpHealsFully` use. The expected value becomes a `tokens.isEmpty() ? … : …` choice. I could instead append a second `fresh("")` block after the existing assertion, as the arrow-hit test does. The loop is shorter, though. It also keeps a single assertion for both cases, which is the style the header describes for simple value checks. The existing comments move into the loop and gain a sentence about the baseline, so they stay true.

Each pass calls `fresh`, and `fresh` overwrites every inventory slot with an empty stack. The smelting count therefore starts at zero in both passes, and the copies from the first pass cannot leak into the second. The event itself only carries the stack and does not insert it anywhere. So with no hex the inventory should hold none of the item, and the baseline expectation is 0. For the anvil, the event is built fresh in each pass with cost 10. With no hex no handler should touch it, so `getCost()` should still read 10. The token strings stay the same. They hash to the same registry id as before, so nothing else in the class changes.

Here are the values per pass. For smelting, `"furnace_swift:2"` gives 3 × 2 = 6, as before, and `""` gives 0. For the anvil, `"anvil_save:0.25"` gives 7, still the truncation of 10 × 0.75 = 7.5, and `""` gives 10. Before this change only the 6 and the 7 were checked. Now the 0 and the 10 are pinned too.

These checks only tighten the tests. No existing assertion is loosened, and the boosted numbers are unchanged. If the handlers already gate on the player's tokens, both tests still pass. If either handler applies its effect unconditionally, the empty-token pass now fails with a clear expected value.

@@ -661,20 +661,26 @@
 
     @Test
     void smeltingGivesExtraCopies() {
-        fresh("furnace_swift:2");
-        // The event is posted directly with a stack of 3. `furnace_swift:2` adds two copies per
-        // item, giving 6 in the inventory.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(game.player(), new ItemStack(Items.f_42416_, 3)));
-        assertEquals(6, count(Items.f_42416_));
+        for (String tokens : List.of("furnace_swift:2", "")) {
+            fresh(tokens);
+            // The event is posted directly with a stack of 3. `furnace_swift:2` adds two copies
+            // per item, giving 6 in the inventory; without tokens the event itself puts nothing
+            // there, so the count stays 0.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(game.player(), new ItemStack(Items.f_42416_, 3)));
+            assertEquals(tokens.isEmpty() ? 0 : 6, count(Items.f_42416_));
+        }
     }
 
     @Test
     void anvilSaveCutsTheCost() {
-        fresh("anvil_save:0.25");
-        AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.f_42690_), "", 10, game.player());
-        MinecraftForge.EVENT_BUS.post(event);
-        // `anvil_save:0.25` lowers the cost of 10 to 10 × 0.75 = 7.5, and the test expects 7.
-        assertEquals(7, event.getCost());
+        for (String tokens : List.of("anvil_save:0.25", "")) {
+            fresh(tokens);
+            AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.f_42690_), "", 10, game.player());
+            MinecraftForge.EVENT_BUS.post(event);
+            // `anvil_save:0.25` lowers the cost of 10 to 10 × 0.75 = 7.5, and the test expects 7.
+            // Without tokens the cost must stay the vanilla 10.
+            assertEquals(tokens.isEmpty() ? 10 : 7, event.getCost());
+        }
     }
 
     @Test
